After a user picks an entry in one of the filter tabs and opens that tab's popup again, nothing in the list shows which entry is currently applied. Every row is drawn in the same grey, and only the tab label hints at the choice. The popup should highlight the row that was last chosen for that tab. That highlight should reset whenever new filter content is supplied.

Today the popup's item click listener dismisses the popup and writes the chosen bean's name into the tab stored under key. It then tells the listener the tab name and position. The position is not kept anywhere. When the tab is tapped again, onClick hands the same list to the adapter, and getView paints every row with setTextColor(Color.parseColor("#666666")). Take a "Sport" tab where the user picked row 2. On reopening, rows 0, 1, 2 and 3 all look identical. In a long list the user has to read the label and hunt for the matching row.

The view should remember, per filter name, the position last chosen, and use it when rendering rows. I will keep that in a Map<String,Integer> beside contentMap, keyed the same way as tabs. Each tab has its own list, so one shared index would be wrong. I considered reusing the TextView tag, which setFilterContent already sets, but it currently holds the stale key and is easy to misread. A ListView choice mode would depend on item_menu having a checked-state drawable, which I would still have to check. A named map is clearer and stays private.

The item click listener stores the position under key right after updating the label. getView looks up selectedPositions.get(key). MyAdapter is a non-static inner class, so it reads the outer key directly, and onClick has set key before it calls notifyDataSetChanged. The selected row gets the same theme_color_blue the tab labels use. All other rows explicitly get the grey, so a recycled convertView that was blue for a previous position does not keep the color. Comparing the Integer to the int position unboxes only after the null check, so a tab with no selection never throws.

setFilterContent rebuilds tabs from a possibly different map. A remembered position could then point at an unrelated row, or past the end of a new, shorter list. So it clears the map together with tabs. Highlighting only compares numbers, so a caller that later shortens a list it still shares does not cause an exception. At worst no row, or the row of a different entry, is highlighted. The listener still receives the same name and position, and getData is untouched. The callers that read fv.getData(key).get(position) behave exactly as before. The comment in the item click listener now mentions the remembered position.

Examples: with tabs "Sport" and "Gender", choose position 2 under "Sport", then reopen "Sport". Currently all rows are #666666. With the new lines, row 2 is theme blue and the rest are grey. Opening "Gender" shows all rows grey, since it has no entry. After another setFilterContent call, reopening "Sport" shows all grey again. A test should pin down these three cases, plus a recycled row going from blue back to grey.

@@ -46,6 +46,11 @@
      * later show up in the popup lists.
      */
     private Map<String,List<CommonBean>> contentMap = new HashMap<>();
+    /**
+     * Position last chosen in each tab's popup, keyed by filter name. Cleared with the tabs on
+     * every setFilterContent call, so a tab without an entry has no chosen item yet.
+     */
+    private Map<String,Integer> selectedPositions = new HashMap<>();
     private int maxHeight;
 
     private MyAdapter adapter;
@@ -91,11 +96,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both lookups use key, which the latest onClick set. Position indexes the same
+                // Every lookup uses key, which the latest onClick set. Position indexes the same
                 // list that onClick gave the adapter, so the chosen bean's name replaces the tab's
-                // label text.
+                // label text, and the position is remembered so the row stays highlighted the next
+                // time this tab's popup opens.
                 pop.dismiss();
                 tabs.get(key).setText(contentMap.get(key).get(position).getName());
+                selectedPositions.put(key, position);
                 if (mFilterListItemClickListener != null) {
                     mFilterListItemClickListener.onFilterListItemClick(key,position);
                 }
@@ -150,6 +157,7 @@
 
         this.contentMap = map;
         tabs.clear();
+        selectedPositions.clear();
         this.removeAllViews();
         for(Map.Entry<String, List<CommonBean>> entry : map.entrySet()) {
             TextView t = genTab();
@@ -237,7 +245,14 @@
                 convertView = View.inflate(mContext, R.layout.item_menu, null);
             }
             ((TextView) convertView).setText(datas.get(position).getName());
-            ((TextView) convertView).setTextColor(Color.parseColor("#666666"));
+            // The row chosen last time in the open tab is drawn in the tab color. Every other row,
+            // including a recycled one that was highlighted before, goes back to the grey.
+            Integer selected = selectedPositions.get(key);
+            if (selected != null && selected == position) {
+                ((TextView) convertView).setTextColor(mContext.getResources().getColor(R.color.theme_color_blue));
+            } else {
+                ((TextView) convertView).setTextColor(Color.parseColor("#666666"));
+            }
             return convertView;
         }
     }
